The welcome page of the Add Application wizard offers its bulleted overview only as five unrelated text properties. That two of the texts belong beneath the second item is recorded only in property names and comments, so any page showing the overview must repeat the order and nesting by hand, and a new item means touching both sides. Let a page obtain the whole overview from the welcome bean as one ordered collection, each item with its text and any sub items, so that it can simply iterate. The existing individual properties must keep returning the same texts.

The welcome bean hands out its overview one string at a time. There are five getters for the items, and each does nothing but pass one literal message key to AddAppliWizardStringFetcher.getString. Each is fine on its own. What is missing is anything that says how the five texts belong together.

The structure does exist, but only as a convention. getWelcomeContent1Item21 is the first sub item of the second item, and getWelcomeContent1Item22 is the second; the comments say so and the keys hint at it with their _1 and _2 endings. A page cannot read a comment or a method name, though. It has to bind each property by name and write out the nesting itself, and the name Item21 can just as easily be misread as a twenty-first item.

The cost shows up when the overview changes. Adding a fourth item today means a new key, a new getter and a new binding placed correctly in the page. If the last step is forgotten nothing fails; the text simply never appears. I want order and nesting to be data held by the bean, so that a page which iterates picks up a new item without being altered.

So I add one property, welcomeContent1Items, returning a list of items. Each item exposes text and subItems. The name follows the existing welcomeContent1 family, which makes it easy to find for anyone who already binds the single properties.

The order and nesting live in a small table of message keys, CONTENT1_OUTLINE. Each row is one item: the first key is the item itself and any further keys are its sub items. The three rows read as item one alone, item two with its two sub items, and item three alone. That is the same shape the comments on the getters describe, now in a form the code can walk.

The simplest alternative is to build the list by calling the five getters in sequence. That works for today's content, but every later item would still need its own getter plus a hand-written line in the assembling method. With the table, a new item is a key and a place in a row. The price is that the keys would appear twice, once in the getters and once in the table, so I turn them into constants and let both sides use them. The single properties and the list then cannot drift apart through a mistyped key.

Another option is a flat list where each entry carries a depth or a sub item marker. It suits a single table component, but the page would have to work out where a nested list starts and stops. Nesting the sub items inside their parent matches how a bulleted overview is drawn, with one iteration inside another. Two levels are all the content needs, so sub items are plain strings and I do not build a general tree.

Take the second item as an example. At present a page that wants it with its children asks for three properties, which resolve the keys WELCOME_CONTENT1_ITEM2, WELCOME_CONTENT1_ITEM2_1 and WELCOME_CONTENT1_ITEM2_2, and nothing returned ties the three strings to each other. With the new property, the entry at index 1 has the text for WELCOME_CONTENT1_ITEM2 and a subItems list of size two, holding the texts for the _1 and _2 keys in that order.

The first item shows the other case. Its row has a single key, so the inner loop, which starts at index 1 and runs while the index is below the row length, never executes. The entry comes back with its text and an empty subItems list. I prefer an empty list to null here because a page can iterate it or test it for emptiness without special treatment. The third item behaves the same way, and the whole list has size three, not five, because sub items are not counted at the top level.

I resolve the texts on every call and do not keep the finished list in a field or a static. The present getters also ask the fetcher each time they are called. The fetcher probably picks its language from the current request, and a stored list would then freeze whichever language came first. The table holds only keys, so it is safe to share, and building three small entries per call is cheap.

The item type has to be reachable by the expression language, which calls getters reflectively. I therefore make WelcomeItem a public static nested class with public getters, while its constructor stays package-private since only the bean has a reason to create one. The sub item list is wrapped as unmodifiable, so what an item reports stays as it was built. The outer list is fresh for each call, so a caller that reorders it affects nobody else.

Compatibility is straightforward. The five getters keep their names, return types and keys; only the spelling of the argument moves from a literal to a constant with the identical value. The wizard's state machine uses this bean for its page name, its instance lookup and the show-welcome flag with its saved value, and none of those is involved. The existing page probably binds the single properties, and it can go on doing so until someone chooses to switch it to the list.

A test should pin down the shape first: three entries, with sub item counts of zero, two and zero. It should then compare the texts with the single getters, so entry 0 equals getWelcomeContent1Item1, entry 1 equals getWelcomeContent1Item2 with its children equal to the Item21 and Item22 getters, and entry 2 equals getWelcomeContent1Item3. Comparing against the getters and not against fixed wording keeps the test independent of the message files.

It is also worth checking that two calls return separate lists and that an attempt to add to subItems is refused. Constructing the bean in a test reads the saved preference through the base class, so the test probably needs that persistence available or stubbed; this still has to be checked. The page markup itself is a separate step, because the property is useful as soon as it exists and nothing displayed changes until a page binds it.

@@ -11,6 +11,9 @@
 import com.ibm.usmi.console.navigator.model.INavHelpId;
 import com.ibm.usmi.console.navigator.model.NavHelpIdService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +56,24 @@
    * replaced by the persisted value when the bean is built.
    */
   public static final String PERSISTENCE_ID = "AddAppliWizard.showWelcome";
+
+  // message keys of the welcome content items, shared by the single getters and the outline
+  private static final String CONTENT1_ITEM1_KEY = "WELCOME_CONTENT1_ITEM1";
+  private static final String CONTENT1_ITEM2_KEY = "WELCOME_CONTENT1_ITEM2";
+  private static final String CONTENT1_ITEM21_KEY = "WELCOME_CONTENT1_ITEM2_1";
+  private static final String CONTENT1_ITEM22_KEY = "WELCOME_CONTENT1_ITEM2_2";
+  private static final String CONTENT1_ITEM3_KEY = "WELCOME_CONTENT1_ITEM3";
+
+  /**
+   * Outline of the welcome content, one row per item in display order. The first key of a row
+   * is the item itself, any further keys are its sub items.
+   */
+  private static final String[][] CONTENT1_OUTLINE =
+  {
+      { CONTENT1_ITEM1_KEY },
+      { CONTENT1_ITEM2_KEY, CONTENT1_ITEM21_KEY, CONTENT1_ITEM22_KEY },
+      { CONTENT1_ITEM3_KEY }
+  };
   
   //checkbox flag to indicate if the welcome panel is to be shown or not
   private boolean m_showWelcome = true;
@@ -266,7 +287,7 @@
    */
   public String getWelcomeContent1Item1()
   {
-      return AddAppliWizardStringFetcher.getString("WELCOME_CONTENT1_ITEM1");
+      return AddAppliWizardStringFetcher.getString(CONTENT1_ITEM1_KEY);
   }
   /**
    * The second welcome content item
@@ -275,7 +296,7 @@
    */
   public String getWelcomeContent1Item2()
   {
-      return AddAppliWizardStringFetcher.getString("WELCOME_CONTENT1_ITEM2");
+      return AddAppliWizardStringFetcher.getString(CONTENT1_ITEM2_KEY);
   }
   /**
    * The first sub item of the second welcome content item
@@ -284,7 +305,7 @@
    */
   public String getWelcomeContent1Item21()
   {
-      return AddAppliWizardStringFetcher.getString("WELCOME_CONTENT1_ITEM2_1");
+      return AddAppliWizardStringFetcher.getString(CONTENT1_ITEM21_KEY);
   }
   /**
    * The second sub item of the second welcome content item
@@ -293,7 +314,7 @@
    */
   public String getWelcomeContent1Item22()
   {
-      return AddAppliWizardStringFetcher.getString("WELCOME_CONTENT1_ITEM2_2");
+      return AddAppliWizardStringFetcher.getString(CONTENT1_ITEM22_KEY);
   }
   /**
    * The third welcome content item
@@ -302,7 +323,60 @@
    */
   public String getWelcomeContent1Item3()
   {
-      return AddAppliWizardStringFetcher.getString("WELCOME_CONTENT1_ITEM3");
+      return AddAppliWizardStringFetcher.getString(CONTENT1_ITEM3_KEY);
+  }
+  /**
+   * All welcome content items in display order, each with its sub items, so that a page can
+   * iterate over them. The texts are fetched on each call, as in the single getters.
+   * 
+   * @return List The welcome content items
+   */
+  public List<WelcomeItem> getWelcomeContent1Items()
+  {
+      List<WelcomeItem> items = new ArrayList<WelcomeItem>();
+
+      for (String[] keys : CONTENT1_OUTLINE)
+      {
+          List<String> subItems = new ArrayList<String>();
+          for (int i = 1; i < keys.length; i++)
+          {
+              subItems.add(AddAppliWizardStringFetcher.getString(keys[i]));
+          }
+          items.add(new WelcomeItem(AddAppliWizardStringFetcher.getString(keys[0]), subItems));
+      }
+
+      return items;
+  }
+
+  /**
+   * One item of the welcome content. It is public so that pages can bind to its properties.
+   */
+  public static class WelcomeItem
+  {
+      private final String m_text;
+      private final List<String> m_subItems;
+
+      WelcomeItem(String text, List<String> subItems)
+      {
+          m_text = text;
+          m_subItems = Collections.unmodifiableList(subItems);
+      }
+
+      /**
+       * @return String The text of the item
+       */
+      public String getText()
+      {
+          return m_text;
+      }
+
+      /**
+       * @return List The texts of the sub items in display order, empty if there are none
+       */
+      public List<String> getSubItems()
+      {
+          return m_subItems;
+      }
   }
   
 }
